The check in setRecord for whether the record has changed treats a controller with no record as always changed, so setting null on it goes through the whole switch just to do nothing. Make the rule easy to read at a glance, without altering which records get activated or deactivated.

The condition in setRecord lets a call through when _record is null or when _record does not equal the argument. That covers the first real record, but it also admits null on top of null. In that case the body skips deactivateForRecord, assigns null to a field that is already null, and skips activateForRecord. The result is harmless, but a reader has to trace all three steps to see it, and a comment is needed to explain why the case passes the test. The actual switching sequence also sits one level deeper than it has to.

What the method wants to ask is whether the two references are equal, with null equal to null. Objects.equals from java.util says exactly that, so I can leave early when it holds and let the switch run flat below it. I considered only inverting the present condition into an early return, but that keeps the hand-written null test and the odd null case. The cost is one import and a Java 7 language level, which the build probably has but which is worth checking.

Take _record null and record null: today the condition is true and the body runs without effect; afterwards the method returns at once, with _record still null. Take _record A and a different record B: today A is deactivated, the field becomes B and B is activated, and the same three steps happen in the same order afterwards. A followed by null still deactivates A and activates nothing.

Objects.equals calls equals on its first argument, so passing _record first keeps the direction of the comparison. It does skip that call when both references are the same object, which matters only if a record is not equal to itself. A test should count activations and deactivations for null to null, null to A, A to an equal record, A to B and A to null, and check that A is deactivated before B is activated.

@@ -6,6 +6,7 @@
 import com.dalnefen.util.MOTaskRunner;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ListModel;
@@ -73,18 +74,18 @@
 	public void setRecord(MOMCRecordInterface record)
 	{
 		// Setting a record equal to the current one does nothing, so the model is not rebuilt.
-		// When the current record is null, any call, even with null, passes this test.
-		if((_record == null) || !_record.equals(record))
-		{
-			// The old record is deactivated before the field changes, so its model is terminated
-			// and swapped for the empty model before the new one is created.
-			if(_record != null)
-				deactivateForRecord(_record);
-			_record = record;
-			// Setting null leaves the empty model installed and getRecord() returning null.
-			if(record != null)
-				activateForRecord(record);
-		}
+		// The same holds for setting null when there is no current record.
+		if(Objects.equals(_record, record))
+			return;
+		
+		// The old record is deactivated before the field changes, so its model is terminated
+		// and swapped for the empty model before the new one is created.
+		if(_record != null)
+			deactivateForRecord(_record);
+		_record = record;
+		// Setting null leaves the empty model installed and getRecord() returning null.
+		if(record != null)
+			activateForRecord(record);
 	}
 	
 	/**
